The two phone binding tests each spell out how an SMS code is typed into the dialog and confirmed, so the field and button ids are repeated and a layout change means fixing both. State that step once, with each test showing only the code it submits. What the tests check must stay the same.

Both phone tests end their dialog work with the same pair of statements: find et_phone_verify, cast it to EditText and set its text, then find btn_phone_verify and click it. The only real difference is the text. The successful test submits the code held in the store's smsCodes for PHONE, while the refusal test puts "0" in front of that code. This one difference, which decides whether the bind should succeed, sits in the middle of a long line of view lookup. If the field or the button gets another id, both tests need the same correction.

I want one private helper that takes the PhoneVerifyDialog and the code, and does the typing and the click. It suits the helpers already here, since bindInvite wraps its own dialog in the same manner. A more general helper taking any dialog plus a field id and a button id would also cover the invite dialog, but each call would then carry two ids again, and the ids are what I want out of the tests. It would also need a type common to both dialogs, so I keep to the phone one.

The helper must not read the store itself, because the refusal test has to pass something other than the stored code. With a stored code of "1234", the successful test types "1234" today and the refusal test types "01234". Under the new lines the same two strings arrive as the argument and go into the same field, followed by the same click.

The waits stay in the tests, before the call. The successful test waits for its toast and the refusal test waits for smsCodes to contain PHONE, so in both the code is read only after its wait has finished. The checks that follow the click are untouched: the coin label reaching "30" in one test, the wrong-code toast and the null phone in the other. These two tests already exercise the helper with an accepted and a refused code, so it needs no new case.

@@ -32,8 +32,7 @@
         MainActivity main = launchLoggedIn();
         PhoneVerifyDialog dialog = askForSmsCode(main, PHONE);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.et_phone_verify)).setText(SERVER.store.smsCodes.get(PHONE));
-        dialog.findViewById(R.id.btn_phone_verify).performClick();
+        submitSmsCode(dialog, SERVER.store.smsCodes.get(PHONE));
         // A bound phone pays 30 coins, starting from zero.
         waitForText(main.findViewById(R.id.tv_user_power_coin), "30");
         waitFor(() -> !listed(main, R.id.rv_task, "绑定手机号"));
@@ -50,8 +49,7 @@
         PhoneVerifyDialog dialog = askForSmsCode(main, PHONE);
         // Waits on the store rather than a toast, since only the code's presence matters here.
         waitFor(() -> SERVER.store.smsCodes.containsKey(PHONE));
-        ((EditText) dialog.findViewById(R.id.et_phone_verify)).setText("0" + SERVER.store.smsCodes.get(PHONE));
-        dialog.findViewById(R.id.btn_phone_verify).performClick();
+        submitSmsCode(dialog, "0" + SERVER.store.smsCodes.get(PHONE));
         waitFor(() -> "绑定手机号失败验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SERVER.store.home(serverUser()).phone);
         assertEquals(0, serverUser().powerCoin, 0);
@@ -88,6 +86,12 @@
         return dialog;
     }
 
+    /** Types the code into the phone dialog and taps its confirm button; the outcome is left to the caller. */
+    private static void submitSmsCode(PhoneVerifyDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_phone_verify)).setText(code);
+        dialog.findViewById(R.id.btn_phone_verify).performClick();
+    }
+
     private static void bindInvite(MainActivity main, String code) {
         row(main, R.id.rv_task, "填写邀请码").performClick();
         InviteIdDialog dialog = shown(InviteIdDialog.class);
